When a banner ad finishes loading, the views moved above it lose the rest of their spacing. The pager and the add-all button in portrait, and the main layout in landscape, all end up with left, top and right margins of zero, whatever the layout asks for, so content jumps sideways or upwards as the ad appears. Only the space below each view should change. The bottom margins should stay what they are today: ad height plus 8 px for the pager, plain ad height for the button, and the present height for the main layout.

The job here is narrow: when an ad has loaded, make room under a few views so that the banner does not cover them. The present code does make that room, but it does so with `setMargins`, which takes all four sides at once. Each of the three calls passes 0 for left, top and right and a real value only for the bottom. So the code that means to say "lift this view" also says "and drop every other margin it has".

The effect depends on the layout. If a view has no other margins, nothing looks wrong. If it has some, they vanish at the moment the ad arrives, which is after the screen has probably already been drawn, so the user sees the content shift sideways or up as well as being lifted. I have not checked which of these views carry side or top margins in each layout resource, but this listener should not be the thing that forbids them.

Take a pager with margins of 16 left, 8 top, 16 right and 0 bottom, and an ad 100 px high. Today the call leaves it with 0, 0, 0 and 108. With the new code it has 16, 8, 16 and 108. For a button with 24 px on the right and 24 px at the bottom, and an ad of 150 px, the present result is 0, 0, 0 and 150; the new one is 0, 0, 24 and 150. The bottom values agree in both cases, and only the sides differ.

The simplest cure is to assign `bottomMargin` and leave the other fields alone. I could keep `setMargins` and hand it the current left, top and right values, but that reads three numbers only to write them back, and it leaves the same trap for the next person who copies the call. Assigning the single field says exactly what is meant. Because all three places need the same two steps, setting the margin and giving the params back to the view, I put them in one small private function, `raiseBottom`. The second step matters: changing a field on the params object does not by itself ask for a new layout pass, while assigning `layoutParams` does.

The function takes the params as `ViewGroup.MarginLayoutParams`, which both the `CoordinatorLayout` and the `RelativeLayout` params extend, so one version serves every caller and only one import is needed. I keep the existing casts where they are instead of moving a looser cast into the function. They decide today what happens when a view sits in an unexpected parent, and that is a separate question from the lost margins.

One thing I deliberately leave alone is a bottom margin that the layout itself sets. It is replaced by the ad height today and still will be, as the 24 px in the button example shows. Adding the ad height on top of it would need the starting value to be remembered, because a banner can load again and a plain addition would grow the gap each time. Assigning a fixed value gives the same result however often the ad loads, and I want to keep that property.

Failure behaviour in portrait stays as it is. The height is still worked out as an argument, before any margin is touched, so a missing ad size still throws inside the same block and ends in the same `return`. `RecipeActivity` builds the listener from itself and its ad view, and the constructor does not change, so nothing is needed there.

A test should give each of the three views distinct non-zero left, top and right margins, fire `onAdLoaded`, and check that those three survive while the bottom equals the expected height, with the extra 8 px for the pager and without it for the button. Firing the callback twice and expecting the same numbers would pin down that the gap does not build up. The comment at the top should also say that the other margins are left alone, since that is now part of what the listener promises.

@@ -1,12 +1,14 @@
 /*
  * Pushes the app's views up by the banner's pixel height once an ad finishes loading, so they sit
  * above the ad. In portrait it sets the bottom margins of the activity's view pager and add-all
- * button; in landscape it sets the bottom margin of the main layout.
+ * button; in landscape it sets the bottom margin of the main layout. The left, top and right
+ * margins of these views are left as they are.
  */
 package com.seltaria.shrimprecipes
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,12 +29,8 @@
                 as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
                 // The pager gets the ad height plus 8 px, while the button below gets only the ad
                 // height.
-                params.setMargins(
-                    0,
-                    0, 0,
+                raiseBottom(vp, params,
                     adView.adSize?.getHeightInPixels(activity.context)!! + 8)
-
-                vp.layoutParams = params
 
                 // Move the add button above the ad
                 val addBtn: Button = activity.addAllButton ?: return
@@ -41,10 +39,8 @@
                 addBtn.layoutParams
                 as RelativeLayout.LayoutParams
 
-                fabParams.setMargins(0, 0, 0,
+                raiseBottom(addBtn, fabParams,
                         adView.adSize?.getHeightInPixels(activity.context)!!)
-
-                addBtn.layoutParams = fabParams
             } catch (e: Exception) {
                 return
             }
@@ -58,11 +54,18 @@
             if (mainLayout != null) {
                 val layParams =
                         mainLayout.layoutParams as RelativeLayout.LayoutParams
-                layParams.setMargins(
-                        0, 0, 0,
-                        adHeight)
-                mainLayout.layoutParams = layParams
+                raiseBottom(mainLayout, layParams, adHeight)
             }
         }
     }
+
+    /*
+     * Sets only the bottom margin, so the view keeps its other margins. The value replaces the
+     * old bottom margin instead of adding to it, because an ad can load more than once.
+     */
+    private fun raiseBottom(view: View, params: ViewGroup.MarginLayoutParams, bottom: Int) {
+        params.bottomMargin = bottom
+        // Assigning the params again makes the view lay itself out with the new margin.
+        view.layoutParams = params
+    }
 }
